The download tests say more than they check. The no-network case claims the player reports error 1 "and no download", but nothing verifies that no request reaches the server. A player that reports the error and still fetches the file, or posts a late result, would pass. The selection test claims the 320x480 file is the one fetched, but it cannot tell whether other candidates were requested too. The tests should record what the loopback server is actually asked for and assert on it, so these claims are really pinned down.

The loopback server has one context, /ad.mp4, which answers with 20000 zero bytes. Any other path gets a 404 from HttpServer and leaves no trace. The tests observe only what the Listener reports, as strings in events, and what lands on disk. Whether a request was made, and which one, is invisible.

This leaves two claims in the comments unchecked. In loadErrorsReachTheVideo, the no-network step clears the active network, loads a valid mp4 ad, idles the looper once and asserts that events.get(4) is "error:1". The comment says no download happens, but the assertion holds just as well if the player reports error 1 and then starts a VideoDownloader anyway. Such a download would run on a background thread, and with only a single idle its result could also arrive after the test has finished looking. In loadsThePlayableMediaNearestTheScreenAndPlaysIt, the 20000-byte file proves /ad.mp4 was downloaded. It says nothing about whether /big.mp4 or /exact.flv were fetched first and thrown away, which is exactly what a "nearest playable" selection should avoid.

I want the server to tell the tests which paths it was asked for. I will keep a list of request paths next to events and add to it from the /ad.mp4 handler. To see the paths that are not served as well, I will register a catch-all "/" context. HttpServer picks the longest matching prefix, so /ad.mp4 still goes to its own handler. Everything else, such as /missing.mp4, lands in the catch-all, is recorded and is answered with a 404 as before, though now with no body. The download-failed path therefore behaves the same, and the comment saying a contextless path gets a 404 from HttpServer has to be rewritten to describe the new handler. The handlers run on the server's own threads while the test thread reads the list, so I will make it a Collections.synchronizedList. For comparison I will copy it into a fresh ArrayList, so the assertion does not iterate a list another thread might touch.

I considered counting only the hits on /ad.mp4 with a counter. But the list of paths does more with the same effort: it shows order, and it shows requests for paths that are not served, which a counter on one context would miss.

With the recording in place, the selection test can assert that the requests equal just "/ad.mp4" once "downloaded" arrives. Under the present lines, a player that fetched /big.mp4, got a 404 and then fell back to /ad.mp4 would still end with "progress:100", "ready", "downloaded" and a 20000-byte file, and it would pass. With the new check it fails, because the list would be "/big.mp4", "/ad.mp4".

In loadErrorsReachTheVideo, after "failed", the requests should be exactly "/missing.mp4". The malformed XML never gets as far as a URL, and the flv-only ad is rejected with 403 before anything is downloaded. Then, for the no-network step, I keep the existing assertion on events.get(4). After it I sleep 200 ms and idle the main looper again, which gives a stray download time to reach the server or post back. Then I assert that the requests are still only "/missing.mp4" and that events holds exactly five entries. Today, a player that downloads despite the missing network passes. With the new checks, its request for /ad.mp4 shows up in the list and the test fails, and a late "progress" or "downloaded" event would push events past five.

There is an edge to keep in mind. If DeemaPlayer retries a failed download, the missing path would appear twice and the exact-list check would fail. That is probably not the case, since the failure path reports once and calls downloadFailed. A retry would in any case be a behaviour worth noticing in this test. The fixed 200 ms wait cannot prove a negative forever, but it is long enough for a loopback request to land, and it keeps the test fast.

Nothing else has to change. The other tests never inspect the request list, and since JUnit creates a new test instance per method, each test starts with an empty list without any clearing in setUp. The only new import is java.util.Collections.

@@ -44,12 +44,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeemaPlayerTest {
 
     private final List<String> events = new ArrayList<>();
+    // Paths the loopback server was asked for, in order. The server's handler threads add to it
+    // while the test thread reads it, hence the synchronized wrapper.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private Activity activity;
     private HttpServer server;
     private DeemaPlayer player;
@@ -61,10 +65,17 @@
         // at this server.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ad.mp4", exchange -> {
-            // The declared length of 20000 lets VideoDownloader compute progress up to 100. A path
-            // with no context, such as /missing.mp4, gets a 404 from HttpServer.
+            // The declared length of 20000 lets VideoDownloader compute progress up to 100.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, 20000);
             exchange.getResponseBody().write(new byte[20000]);
+            exchange.close();
+        });
+        // Every other path, such as /missing.mp4, falls to this context: it is recorded too and
+        // answered with a 404 and no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -136,6 +147,8 @@
         // Only the last three events are checked, because the earlier progress values depend on
         // how the bytes arrive in chunks.
         assertEquals(Arrays.asList("progress:100", "ready", "downloaded"), events.subList(events.size() - 3, events.size()));
+        // Only the chosen mp4 is fetched: neither the flv nor the 1920x1080 mp4 is requested.
+        assertEquals(Arrays.asList("/ad.mp4"), new ArrayList<>(requests));
 
         player.play(false, false, null);
         assertEquals("play", events.get(events.size() - 1));
@@ -175,12 +188,21 @@
         assertEquals(Arrays.asList("error:100", "error:403"), events.subList(0, 2));
         assertTrue(events.get(2).startsWith("error:Video download failed"));
         assertEquals("failed", events.get(3));
+        // The malformed and flv-only ads are rejected before any download, so the unserved mp4 is
+        // the only request so far.
+        assertEquals(Arrays.asList("/missing.mp4"), new ArrayList<>(requests));
 
         // With no active network, the test expects error code 1 right away and no download.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         player.loadVideoWithData(vast(mediaFile("video/mp4", 320, 480, "/ad.mp4")), true, 5, VideoOrientation.DEFAULT);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error:1", events.get(4));
+        // Give a stray download time to reach the server or report back, then check that none
+        // was started.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/missing.mp4"), new ArrayList<>(requests));
+        assertEquals(5, events.size());
     }
 
     @Test
